The associated columns list always gives every column in the caller's list a row, including columns whose weight text is missing. Such a row has a label and no weight, which takes up space and tells the reader nothing about weighting. Let whoever creates the list ask for only the columns that carry a weight. This must be opt-in: lists created as they are today keep showing every column. A weight of zero still counts as a weight. Positions reported for the shorter list must still lead to the right column in the full list.

The adapter has one idea of what a row is: row n is entry n of the `ArrayList` it was handed. `getCount` returns `items.size()`, `getView` starts with `items.get(position)`, and both `getItem` and `getItemId` hand back the position unchanged. Nothing between the list and the screen can leave a column out, so a column whose weight text is null or empty gets a row like any other.

A caller could work around this by removing the unweighted columns before building the adapter. But the adapter keeps the caller's list itself, not a copy, so the caller would have to strip its own data or maintain a second list and keep the two in step. Whether a column deserves a row in this list is a display question, and this class already decides what a row is, so the choice belongs here.

I want the option fixed at construction, as a third constructor argument held in a final field. A setter would have to tell the attached list view that the row count has changed, and would raise the question of what happens when it is called halfway through a layout. A value settled before the adapter is attached avoids both. The two-argument constructor stays and passes false. `ContextualStandardsSkillsDlgFragment` builds the adapter with a context and its items, so that call compiles as it stands and gets every column as before.

The obvious way to filter is to copy the weighted entries into a second list in the constructor. I decide against it because the header comment promises that `getCount` follows whatever the caller's list holds when it is asked. A copy taken once would go stale as soon as the caller added a column or filled in a weight. Instead I walk the live list each time: `getCount` counts the entries that have a weight, and a small helper, `itemIndexAt`, turns a row position into an index in the full list. That costs one pass per call, which is acceptable because a list of associated columns is probably short. With the option off, both return early and do no walking.

The mapping has to be applied everywhere a position meets the list. If only `getCount` changed, the adapter would show the right number of rows with the wrong columns in them. So `getView` fetches its item through `itemIndexAt`. `getItem` and `getItemId` use it too, because the comment in `getItem` sends callers to `getItems()` for the helper, and a bare row position would pick the wrong entry there once something is hidden. `getItem` still returns an Integer and not the helper, so its contract only becomes more exact, and I reword its comment to say that the number is an index into `getItems()`.

Take three columns in order: Exam with weight "40", Homework with an empty weight, and Project with "60". Under the present lines `getCount` gives 3, `getItem(1)` gives 1, and `getView` for position 1 picks Homework. With the two-argument constructor all of that stays the same. With the option on, `getCount` gives 2, `getItem(1)` and `getItemId(1)` give 2, and `getView` for position 1 picks Project. If the caller then sets Homework's weight to "10", the next `getCount` gives 3 and position 1 maps to index 1 again. As with any change to the backing list, the caller still has to notify the list view.

What counts as having a weight needs a narrow definition. I use `TextUtils.isEmpty`, so null and the empty string are hidden and everything else stays. A weight of "0" is something a teacher may have entered deliberately, so it keeps its row. I don't parse the text, because its format is not settled here, and a guess about percent signs or decimal commas could hide real data. A null entry in the list has no weight either, so it is left out when the option is on and still counts as a row when it is off.

If every column is unweighted, `getCount` gives 0 and the list is simply empty; whatever the screen shows in that case is for the caller to decide. A position beyond the last shown row makes `itemIndexAt` return `items.size()`, so `items.get` in `getView` throws an index error, much as an out-of-range position does today, and doesn't quietly bind some other column.

One thing remains to be checked outside this class. `getItems` is an override, and the full list is the right thing for it to keep returning, since the indexes point into it. If the base class sizes anything from that list and not from `getCount`, it would see the hidden columns as well. That is probably not the case, but it is worth a look before a caller turns the option on.

A test should pin down the three-column example in both modes: the count, the values of `getItem` and `getItemId` for each row, and which column each row picks. It should also cover a hidden column in first place, since that shifts every later row, a "0" weight that stays visible, a null entry, a list with no weights at all, and a weight filled in after construction. The case for the two-argument constructor matters most, because it protects the existing dialog.

@@ -3,11 +3,13 @@
  * weight text. getView reuses a recycled row when it carries a ViewHolder tag. Otherwise it
  * inflates a new row and binds it through ButterKnife, then writes the item's values into the
  * holder's views. The adapter stores the caller's ArrayList itself, so getCount follows whatever
- * that list holds when the list asks.
+ * that list holds when the list asks. An adapter created to hide unweighted columns makes rows only
+ * for the helpers that have a weight text, and checks the stored list anew on every call.
  */
 package com.melsavik.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,20 @@
 public class AssociatedColumnsStandardSkillAdapter extends AbstractListAdapter {
     private final LayoutInflater mInflater;
     private final ArrayList<AssociatedColumnsStandardSkillHelper> items;
+    private final boolean hideUnweighted;
 
     public AssociatedColumnsStandardSkillAdapter(final Context context,
                                                  final ArrayList<AssociatedColumnsStandardSkillHelper> items) {
+        this(context, items, false);
+    }
+
+    // With hideUnweighted set, columns whose weight text is null or empty get no row. A weight of
+    // zero is still a weight and stays visible.
+    public AssociatedColumnsStandardSkillAdapter(final Context context,
+                                                 final ArrayList<AssociatedColumnsStandardSkillHelper> items,
+                                                 final boolean hideUnweighted) {
         super(context);
+        this.hideUnweighted = hideUnweighted;
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -43,26 +55,59 @@
 
     @Override
     public int getCount() {
+        if (!hideUnweighted) {
+            return items.size();
+        }
+
+        int count = 0;
+        for (final AssociatedColumnsStandardSkillHelper item : items) {
+            if (hasWeight(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps a row position to the index of its helper in items. A position past the last shown row
+    // gives items.size(), so looking it up fails instead of finding another column.
+    private int itemIndexAt(final int position) {
+        if (!hideUnweighted) {
+            return position;
+        }
+
+        int row = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (hasWeight(items.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
         return items.size();
+    }
+
+    private static boolean hasWeight(final AssociatedColumnsStandardSkillHelper item) {
+        return item != null && !TextUtils.isEmpty(item.getColumnWeight());
     }
 
     @Override
     public Object getItem(final int position) {
-        // Returns the position itself, not the helper; callers that want the helper use
-        // getItems().
-        return position;
+        // Returns the index into getItems(), not the helper; callers that want the helper look it
+        // up there.
+        return itemIndexAt(position);
     }
 
     @Override
     public long getItemId(final int position) {
-        return position;
+        return itemIndexAt(position);
     }
 
     @Override
     public View getView(final int position, View convertView,
                         final ViewGroup parent) {
 
-        final AssociatedColumnsStandardSkillHelper item = items.get(position);
+        final AssociatedColumnsStandardSkillHelper item = items.get(itemIndexAt(position));
         AssociatedColumnsStandardSkillAdapter.ViewHolder holder;
 
         // A recycled row without a tag has no holder to reuse, so it is treated like a missing row
